The seven fixed areas drawn by `initPolygon` are meant to meet edge to edge, but every ring types out its own copy of each shared corner. Many corners appear in two or three rings, and every ring repeats its start point as its closing point. Moving a shared corner means finding and changing every copy by hand. A single missed or mistyped copy opens a gap or an overlap between neighbouring areas, or leaves a ring unclosed. Each corner's coordinates should be written once, so the areas cannot drift apart. What is drawn today must not change.

`initPolygon` builds seven rings of `LatLng` values and turns each into a filled polygon overlay. Each ring is a run of local variables, each made with its own `new LatLng(lat, lng)` literal. Many of those literals are copies. Every ring closes by repeating its first point as a fresh literal. Neighbouring rings also trace a common border by re-listing the other ring's corners, often in reverse order. The method's doc comment admits the cost: moving a shared vertex means changing it in every ring that lists it.

That is the weakness I want to remove. The areas meet cleanly today only because dozens of number pairs were copied exactly. Editing one of them later is easy to get wrong. If `zxbgpt8` moved from (30.1231,122.1761) to (30.1240,122.1761), the same corner would still read 30.1231 in `zsnbgpt9` and `zdbgpt12`. The third ring would pull away from the fourth and fifth, leaving a thin unfilled sliver or a doubled band of fill along that edge. The compiler cannot catch it, and it only shows as a visual artefact on the map.

The fix is to give each distinct corner its coordinates exactly once, in the first ring that lists it. Every later mention refers to that variable. `LatLng` is a plain value, so handing the same instance to two point lists is safe. Both lists then hold identical coordinates by construction rather than by careful typing. The closing vertex of each ring becomes the ring's own first variable, so a ring can no longer end somewhere slightly different from where it starts.

The code suggests two other routes. One is to move all the coordinates into a table of double arrays and build rings from index lists. That would lose the readable per-ring blocks and change far more than needed. The other is to build an ordered list of unique corners and let each ring pick from it by position. But the rings already name their corners, and the existing comments talk in terms of those positions. Keeping the variable names and only swapping the duplicated literals for references keeps the method recognisable. It also keeps every comment about vertex positions true, and each reference reads directly as "this corner is that one".

I go ring by ring, in the order they are built, so every reference points at a variable already declared. The first ring only gains `cjkpt5 = cjkpt1`. In the second ring, `bbgpt1` becomes `cjkpt1` and `bbgpt7` becomes `bbgpt1`. The third ring starts on `bbgpt6` and then `bbgpt5`, and closes on `zxbgpt1`.

The fourth ring is where the reversal matters. Its vertices 1 to 9 are the third ring's vertices 16 down to 8, so `zsnbgpt1` through `zsnbgpt9` become `zxbgpt16` through `zxbgpt8` in that order. `zsnbgpt29` becomes `zsnbgpt1`.

The fifth ring borders five others. Its first two vertices are `bbgpt5` and `bbgpt4`. Its vertices 6 to 12 walk the fourth ring backwards from `zsnbgpt15` to `zsnbgpt9`, and its vertices 13 to 17 are `zxbgpt7` down to `zxbgpt3`. Only vertices 3, 4 and 5 keep their own literals, and `zdbgpt18` is `zdbgpt1`.

The sixth ring starts on `zdbgpt3`. Its vertices 12 to 17 are `zsnbgpt20` down to `zsnbgpt15`, and vertices 18 and 19 are `zdbgpt5` and `zdbgpt4`. It closes on `dnbgpt1`.

The seventh ring takes `bbgpt3` and `bbgpt4`, then `dnbgpt1` through `dnbgpt7` in the same order. It keeps literals only for vertices 10 and 11 and closes on `dbgpt1`.

I checked each of these pairings against the current literals before relying on them. For example, `zdbgpt12` is typed today as (30.1231,122.1761), the same pair as `zsnbgpt9` and `zxbgpt8`. `dbgpt9` is (29.5417,122.1928), the same as `dnbgpt7`. `dnbgpt18` is (30.0372,122.4036), the same as `zdbgpt5`. The bounds of each reversed run are exactly the ones the in-method comments already describe: third ring 3 to 7 against fifth ring 13 to 17, third ring 8 to 15 against fourth ring 2 to 9, and fourth ring 15 to 20 against sixth ring 12 to 17. So the comments stay accurate.

Some corners are shared by three rings. Where that happens I point at the earliest declaration, or at a variable that already points there. `zdbgpt12` refers to `zsnbgpt9`, which itself is `zxbgpt8`. `dbgpt2` refers to `bbgpt4`, which `zdbgpt2` also uses. Chained references still end in a single literal, and that literal is the one place to edit.

For a concrete before-and-after, take `bbgpt7`. Today it is a new object reading (30.9342,122.2192) that merely equals `cjkpt1`. Afterwards it is `cjkpt1` itself, with the same latitude 30.9342 and longitude 122.2192. The points handed to `PolygonOptions` are identical in value, so nothing on screen moves. Now take the hypothetical corner change. Today, changing `zxbgpt8` alone moves one of three copies. Afterwards, changing that one literal moves the corner in the third, fourth and fifth rings together.

Only the vertex declarations and comments change here. The per-ring comments stay true, because positions and values are unchanged. The method doc needs mending: the sentence saying a shared vertex must be changed in every ring becomes false. I rewrite it to say each vertex is written once and reused, keeping the (30.4961,121.8839) example. I also note at `cjkpt5` that the closing vertex is now the start vertex itself. Callers such as the main and warning screens call `initPolygon(mBaiduMap)` and get the same areas as before.

A test should pin the geometry down so this restructuring can be trusted. I would hand `initPolygon` a mocked `BaiduMap` and capture the seven `PolygonOptions`. It should assert that each point list has the expected length (5, 7, 17, 29, 18, 20 and 12 entries) and that every point matches today's literal coordinates. It should also check that each ring's last point equals its first, and that the documented shared runs hold. For instance, the fifth ring's points 13 to 17 should equal the third ring's points 7 down to 3.

@@ -126,10 +126,13 @@
     }
     /**
      * Draws seven fixed areas, each built as a closed ring whose last vertex repeats its first,
-     * and then adds them all with the same stroke and fill. Neighboring areas reuse identical
-     * boundary vertices, often in reverse order, so they meet edge to edge. For example
-     * (30.4961,121.8839) is the sixth vertex of the second ring and the first and last vertex of
-     * the third. Moving a shared vertex means changing it in every ring that lists it.
+     * and then adds them all with the same stroke and fill. Neighboring areas reuse the same
+     * boundary vertices, often in reverse order, so they meet edge to edge. Each vertex is given
+     * coordinates only once, in the first ring that lists it; every later ring, and every closing
+     * vertex, refers back to that variable instead of repeating the numbers. For example
+     * (30.4961,121.8839) is written once as the sixth vertex of the second ring and reused as the
+     * first and last vertex of the third. Moving a shared vertex therefore means changing one
+     * line, and the rings that share it stay joined.
      */
     public void initPolygon(BaiduMap mBaiduMap) {
         //加载多边形
@@ -138,7 +141,8 @@
         LatLng cjkpt2 = new LatLng(31.3331,122);
         LatLng cjkpt3 = new LatLng(31.3331,122.8331);
         LatLng cjkpt4 = new LatLng(30.9342,122.8331);
-        LatLng cjkpt5 = new LatLng(30.9342,122.2192);
+        // The closing vertex is the start vertex itself, so the ring cannot end anywhere else.
+        LatLng cjkpt5 = cjkpt1;
         List<LatLng> cjkpts = new ArrayList<>();
         cjkpts.add(cjkpt1);
         cjkpts.add(cjkpt2);
@@ -154,13 +158,13 @@
         // The second ring starts at the first ring's first vertex, and its first edge runs along
         // latitude 30.9342 like the first ring's closing edge, so the two areas share that
         // boundary line.
-        LatLng bbgpt1 = new LatLng(30.9342,122.2192);
+        LatLng bbgpt1 = cjkpt1;
         LatLng bbgpt2 = new LatLng(30.9342,123.0425);
         LatLng bbgpt3 = new LatLng(30.3153,122.6378);
         LatLng bbgpt4 = new LatLng(30.2275,122.6139);
         LatLng bbgpt5 = new LatLng(30.3489,122.2858);
         LatLng bbgpt6 = new LatLng(30.4961,121.8839);
-        LatLng bbgpt7 = new LatLng(30.9342,122.2192);
+        LatLng bbgpt7 = bbgpt1;
         List<LatLng> bbgpts = new ArrayList<>();
         bbgpts.add(bbgpt1);
         bbgpts.add(bbgpt2);
@@ -177,8 +181,8 @@
         // Vertices 3 to 7 of this ring reappear in reverse order as vertices 13 to 17 of the fifth
         // ring. Vertices 8 to 15 reappear reversed as vertices 2 to 9 of the fourth ring, and
         // vertex 16 is that ring's start point.
-        LatLng zxbgpt1 = new LatLng(30.4961,121.8839);
-        LatLng zxbgpt2 = new LatLng(30.3489,122.2858);
+        LatLng zxbgpt1 = bbgpt6;
+        LatLng zxbgpt2 = bbgpt5;
         LatLng zxbgpt3 = new LatLng(30.3028,122.2439);
         LatLng zxbgpt4 = new LatLng(30.2864,122.2292);
         LatLng zxbgpt5 = new LatLng(30.2739,122.2358);
@@ -193,7 +197,7 @@
         LatLng zxbgpt14 = new LatLng(30.2036,121.9347);
         LatLng zxbgpt15 = new LatLng(30.1767,121.9214);
         LatLng zxbgpt16 = new LatLng(30.3372,121.6992);
-        LatLng zxbgpt17 = new LatLng(30.4961,121.8839);
+        LatLng zxbgpt17 = zxbgpt1;
         List<LatLng> zxbgpts = new ArrayList<>();
         zxbgpts.add(zxbgpt1);
         zxbgpts.add(zxbgpt2);
@@ -219,15 +223,16 @@
 
         // Largest ring, 29 entries. The fifth ring traces its vertices 9 to 15 again in reverse,
         // and the sixth ring repeats vertices 15 to 20 reversed as its vertices 12 to 17.
-        LatLng zsnbgpt1 = new LatLng(30.3372,121.6992);
-        LatLng zsnbgpt2 = new LatLng(30.1767,121.9214);
-        LatLng zsnbgpt3 = new LatLng(30.2036,121.9347);
-        LatLng zsnbgpt4 = new LatLng(30.1867,121.9606);
-        LatLng zsnbgpt5 = new LatLng(30.1617,121.9983);
-        LatLng zsnbgpt6 = new LatLng(30.1542,122.0281);
-        LatLng zsnbgpt7 = new LatLng(30.1636,122.1003);
-        LatLng zsnbgpt8 = new LatLng(30.1214,122.1592);
-        LatLng zsnbgpt9 = new LatLng(30.1231,122.1761);
+        // Vertices 1 to 9 walk the third ring backwards from its vertex 16 to its vertex 8.
+        LatLng zsnbgpt1 = zxbgpt16;
+        LatLng zsnbgpt2 = zxbgpt15;
+        LatLng zsnbgpt3 = zxbgpt14;
+        LatLng zsnbgpt4 = zxbgpt13;
+        LatLng zsnbgpt5 = zxbgpt12;
+        LatLng zsnbgpt6 = zxbgpt11;
+        LatLng zsnbgpt7 = zxbgpt10;
+        LatLng zsnbgpt8 = zxbgpt9;
+        LatLng zsnbgpt9 = zxbgpt8;
         LatLng zsnbgpt10 = new LatLng(30.1119,122.1922);
         LatLng zsnbgpt11 = new LatLng(30.1106,122.2394);
         LatLng zsnbgpt12 = new LatLng(30.0697,122.2706);
@@ -247,7 +252,7 @@
         LatLng zsnbgpt26 = new LatLng(29.9803,121.7764);
         LatLng zsnbgpt27 = new LatLng(29.9994,121.6886);
         LatLng zsnbgpt28 = new LatLng(30.2033,121.5106);
-        LatLng zsnbgpt29 = new LatLng(30.3372,121.6992);
+        LatLng zsnbgpt29 = zsnbgpt1;
         List<LatLng> zsnbgpts = new ArrayList<>();
         zsnbgpts.add(zsnbgpt1);
         zsnbgpts.add(zsnbgpt2);
@@ -285,24 +290,26 @@
 
         // Starts and ends on the second ring's fifth vertex and uses that ring's fourth vertex as
         // its own vertex 2, so this area closes against the second ring along that edge.
-        LatLng zdbgpt1 = new LatLng(30.3489,122.2858);
-        LatLng zdbgpt2 = new LatLng(30.2275,122.6139);
+        // Only vertices 3 to 5 are new here; the rest are borrowed from the second, fourth and
+        // third rings.
+        LatLng zdbgpt1 = bbgpt5;
+        LatLng zdbgpt2 = bbgpt4;
         LatLng zdbgpt3 = new LatLng(29.9567,122.5311);
         LatLng zdbgpt4 = new LatLng(30.0133,122.4167);
         LatLng zdbgpt5 = new LatLng(30.0372,122.4036);
-        LatLng zdbgpt6 = new LatLng(30.0264,122.3553);
-        LatLng zdbgpt7 = new LatLng(30.0342,122.3261);
-        LatLng zdbgpt8 = new LatLng(30.0653,122.2922);
-        LatLng zdbgpt9 = new LatLng(30.0697,122.2706);
-        LatLng zdbgpt10 = new LatLng(30.1106,122.2394);
-        LatLng zdbgpt11 = new LatLng(30.1119,122.1922);
-        LatLng zdbgpt12 = new LatLng(30.1231,122.1761);
-        LatLng zdbgpt13 = new LatLng(30.2167,122.2381);
-        LatLng zdbgpt14 = new LatLng(30.2425,122.2222);
-        LatLng zdbgpt15 = new LatLng(30.2739,122.2358);
-        LatLng zdbgpt16 = new LatLng(30.2864,122.2292);
-        LatLng zdbgpt17 = new LatLng(30.3028,122.2439);
-        LatLng zdbgpt18 = new LatLng(30.3489,122.2858);
+        LatLng zdbgpt6 = zsnbgpt15;
+        LatLng zdbgpt7 = zsnbgpt14;
+        LatLng zdbgpt8 = zsnbgpt13;
+        LatLng zdbgpt9 = zsnbgpt12;
+        LatLng zdbgpt10 = zsnbgpt11;
+        LatLng zdbgpt11 = zsnbgpt10;
+        LatLng zdbgpt12 = zsnbgpt9;
+        LatLng zdbgpt13 = zxbgpt7;
+        LatLng zdbgpt14 = zxbgpt6;
+        LatLng zdbgpt15 = zxbgpt5;
+        LatLng zdbgpt16 = zxbgpt4;
+        LatLng zdbgpt17 = zxbgpt3;
+        LatLng zdbgpt18 = zdbgpt1;
         List<LatLng> zdbgpts = new ArrayList<>();
         zdbgpts.add(zdbgpt1);
         zdbgpts.add(zdbgpt2);
@@ -329,7 +336,7 @@
 
         // Starts on the fifth ring's third vertex and ends its walk on that ring's fifth and
         // fourth vertices. The corner (29.9567,122.5311) also appears in the last ring.
-        LatLng dnbgpt1 = new LatLng(29.9567,122.5311);
+        LatLng dnbgpt1 = zdbgpt3;
         LatLng dnbgpt2 = new LatLng(29.9125,122.5075);
         LatLng dnbgpt3 = new LatLng(29.8858,122.4486);
         LatLng dnbgpt4 = new LatLng(29.8675,122.4244);
@@ -340,15 +347,15 @@
         LatLng dnbgpt9 = new LatLng(29.7100,121.8928);
         LatLng dnbgpt10 = new LatLng(29.7589,122.0006);
         LatLng dnbgpt11 = new LatLng(29.8183,122.0589);
-        LatLng dnbgpt12 = new LatLng(29.8636,122.2203);
-        LatLng dnbgpt13 = new LatLng(29.8983,122.2639);
-        LatLng dnbgpt14 = new LatLng(29.9258,122.3136);
-        LatLng dnbgpt15 = new LatLng(29.9764,122.3264);
-        LatLng dnbgpt16 = new LatLng(30.0081,122.3408);
-        LatLng dnbgpt17 = new LatLng(30.0264,122.3553);
-        LatLng dnbgpt18 = new LatLng(30.0372,122.4036);
-        LatLng dnbgpt19 = new LatLng(30.0133,122.4167);
-        LatLng dnbgpt20 = new LatLng(29.9567,122.5311);
+        LatLng dnbgpt12 = zsnbgpt20;
+        LatLng dnbgpt13 = zsnbgpt19;
+        LatLng dnbgpt14 = zsnbgpt18;
+        LatLng dnbgpt15 = zsnbgpt17;
+        LatLng dnbgpt16 = zsnbgpt16;
+        LatLng dnbgpt17 = zsnbgpt15;
+        LatLng dnbgpt18 = zdbgpt5;
+        LatLng dnbgpt19 = zdbgpt4;
+        LatLng dnbgpt20 = dnbgpt1;
         List<LatLng> dnbgpts = new ArrayList<>();
         dnbgpts.add(dnbgpt1);
         dnbgpts.add(dnbgpt2);
@@ -378,18 +385,18 @@
         // Its first vertex is the second ring's third. Vertex 2 is the fifth ring's vertex 2, and
         // vertices 3 to 9 repeat the sixth ring's vertices 1 to 7 in the same order, so this ring
         // borders all three.
-        LatLng dbgpt1 = new LatLng(30.3153,122.6378);
-        LatLng dbgpt2 = new LatLng(30.2275,122.6139);
-        LatLng dbgpt3 = new LatLng(29.9567,122.5311);
-        LatLng dbgpt4 = new LatLng(29.9125,122.5075);
-        LatLng dbgpt5 = new LatLng(29.8858,122.4486);
-        LatLng dbgpt6 = new LatLng(29.8675,122.4244);
-        LatLng dbgpt7 = new LatLng(29.8433,122.4194);
-        LatLng dbgpt8 = new LatLng(29.8225,122.4247);
-        LatLng dbgpt9 = new LatLng(29.5417,122.1928);
+        LatLng dbgpt1 = bbgpt3;
+        LatLng dbgpt2 = bbgpt4;
+        LatLng dbgpt3 = dnbgpt1;
+        LatLng dbgpt4 = dnbgpt2;
+        LatLng dbgpt5 = dnbgpt3;
+        LatLng dbgpt6 = dnbgpt4;
+        LatLng dbgpt7 = dnbgpt5;
+        LatLng dbgpt8 = dnbgpt6;
+        LatLng dbgpt9 = dnbgpt7;
         LatLng dbgpt10 = new LatLng(29.4619,123.1083);
         LatLng dbgpt11 = new LatLng(30.2742,123.1767);
-        LatLng dbgpt12 = new LatLng(30.3153,122.6378);
+        LatLng dbgpt12 = dbgpt1;
         List<LatLng> dbgpts = new ArrayList<>();
         dbgpts.add(dbgpt1);
         dbgpts.add(dbgpt2);
